The info list assumes that any item which is neither a CommonInfo nor a PriceInfo is a TitleInfo. An item of any other class gets a title row, and the list crashes with a ClassCastException when that row is bound, so one unsupported item takes down the whole screen.

Leave such items out and show all the others in their present order and layouts. The adapter may settle which items it shows when it is created, so later changes to the passed list need a new adapter. A view type it does not know should be refused, not treated as a title.

The fault sits in the classification done by getItemViewType. It checks for CommonInfo, then for PriceInfo, and sends everything else to TITLE_VIEW_TYPE. That last branch is a guess, because it never checks that the item is a TitleInfo. The comment above the method admits this: any other item must be a TitleInfo, or the cast in TitleViewHolder throws ClassCastException.

The guess is repeated in onCreateViewHolder, where the else branch builds a TitleViewHolder for every number other than COMMON_VIEW_TYPE and PRICE_VIEW_TYPE. An unsupported item therefore passes through classification and inflation without complaint, and fails only at holder.bind. By then RecyclerView is already laying out the list, and the exception speaks of a title item although the real problem is that no layout exists for the class.

Take a list holding a CommonInfo, an item of some fourth InfoType class, and a TitleInfo. Today getItemCount returns 3. Position 1 yields TITLE_VIEW_TYPE, which is 0, a TitleViewHolder is created for it, and binding throws. With the new behaviour getItemCount returns 2, position 0 is the CommonInfo with view type 1, and position 1 is the TitleInfo with view type 0. Nothing throws, and the two supported rows keep their relative order.

I considered throwing a clearer exception from getItemViewType instead. That would improve the message, but the user would still lose every row because of one item. The rows are independent of each other, so leaving one out does not make the others wrong. The price is that a forgotten layout shows up as a missing row and not as a crash, so whoever adds a new InfoType class has to know about this rule. I state it in the comment on the class, where that person is likely to look.

Returning a special view type for unsupported items and inflating an empty row for them would be another way. It would need an extra holder whose only job is to show nothing, and the item would still count as a row, so any spacing or dividers around rows could appear for it. Filtering before RecyclerView sees the items is simpler, because every position then stands for something that can be drawn.

The filter and getItemViewType have to agree on what is supported, so I want a single function that does the class checks. I put viewTypeOf in the companion object next to the numbers it returns. It checks TitleInfo explicitly and returns NO_VIEW_TYPE for anything else. The checks for CommonInfo and PriceInfo stay first and in the same order, so an item that matches one of them gets the same number as before, and a TitleInfo still gets 0. NO_VIEW_TYPE is -1, which differs from the three existing numbers.

The filtered list is the private property rows, and all three position-based methods must read it. If getItemCount used rows.size while onBindViewHolder still read data[position], every item after an omitted one would be bound from the wrong index. In the example above, position 1 would be classified as the TitleInfo but bound with the unsupported item, which brings the same crash back. The constructor property data keeps its name, type and contents, so it may now be longer than the number of rows, and an adapter position is no longer guaranteed to be an index into it.

Filtering once at construction also means that rows is a copy. Today a caller could mutate the list it passed in and notify the adapter, and the adapter would read the changed list. After this it keeps the items it started with. InfoFragment assigns a new InfoAdapter to rvInfo.adapter with the list it receives, so it probably never depends on such mutation. Filtering again on every call would keep the old behaviour, but it would walk the whole list for each position lookup, which is a poor trade for a use I do not know of.

In onCreateViewHolder I name TITLE_VIEW_TYPE explicitly and let the else branch throw IllegalArgumentException with the number in the message. Because rows contains only supported items, RecyclerView should never reach that branch with a number from getItemViewType. It matters when someone later adds a constant and a check in viewTypeOf but forgets the holder. The old else branch would quietly turn that mistake into a title row again, whereas the exception points straight at the missing case.

A test should build the adapter with an unsupported item between two supported ones, and check the count, the view type at each position, and that binding reaches the item after the gap. A list with only unsupported items should give a count of 0, as an empty list does. A list of the three supported classes should give the same count and view types as today. One thing still has to be checked: if InfoType is a sealed class with exactly these three subclasses, the compiler will warn that the else branch in viewTypeOf is redundant, which is harmless but worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InfoType items in a RecyclerView, with one of three row layouts per item.
- * getItemViewType maps each item's runtime class to a view-type number, and onCreateViewHolder
- * inflates the layout and holder for that number. onBindViewHolder then hands the item to the
+ * viewTypeOf maps each item's runtime class to a view-type number, and an item of a class that
+ * has no row layout is left out. getItemViewType reports the number, and onCreateViewHolder
+ * inflates the layout and holder for it. onBindViewHolder then hands the item to the
  * holder, which casts it back to its expected class and fills its text views.
  */
 package no.peldero.ticketco.ui.fragments
@@ -20,7 +21,17 @@
 
 import no.peldero.ticketco.R
 
+/**
+ * Only items whose class has a row layout are shown. A new InfoType class needs a view type in
+ * viewTypeOf and a holder in onCreateViewHolder before its items appear in the list.
+ */
 class InfoAdapter(val data: List<InfoType>) : RecyclerView.Adapter<InfoAdapter.BaseViewHolder>() {
+
+    /**
+     * The items of data that can be shown, in their original order, picked once at construction.
+     * Adapter positions are indexes into this list, not into data.
+     */
+    private val rows: List<InfoType> = data.filter { viewTypeOf(it) != NO_VIEW_TYPE }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -28,25 +39,20 @@
         return when (viewType) {
             COMMON_VIEW_TYPE -> CommonViewHolder(inflater.inflate(R.layout.common_info_item, parent, false))
             PRICE_VIEW_TYPE -> PriceViewHolder(inflater.inflate(R.layout.price_info_item, parent, false))
-            else -> TitleViewHolder(inflater.inflate(R.layout.title_info_item, parent, false))
+            TITLE_VIEW_TYPE -> TitleViewHolder(inflater.inflate(R.layout.title_info_item, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
     /**
-     * The checks run in order. An item that is neither CommonInfo nor PriceInfo gets the title
-     * type, so such an item must be a TitleInfo, or the cast in TitleViewHolder throws
-     * ClassCastException.
+     * Never returns NO_VIEW_TYPE, because rows holds only items that have a row layout.
      */
-    override fun getItemViewType(position: Int) = when (data[position]) {
-        is CommonInfo -> COMMON_VIEW_TYPE
-        is PriceInfo -> PRICE_VIEW_TYPE
-        else -> TITLE_VIEW_TYPE
-    }
+    override fun getItemViewType(position: Int) = viewTypeOf(rows[position])
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     /**
@@ -86,11 +92,24 @@
 
     /**
      * The numbers only need to differ from each other, since they link getItemViewType to
+     * onCreateViewHolder. NO_VIEW_TYPE marks an item without a row layout and never reaches
      * onCreateViewHolder.
      */
     companion object {
         private const val COMMON_VIEW_TYPE = 1
         private const val PRICE_VIEW_TYPE = 2
         private const val TITLE_VIEW_TYPE = 0
+        private const val NO_VIEW_TYPE = -1
+
+        /**
+         * The checks run in order. Each class listed here must be the one that the holder for
+         * its view type casts to.
+         */
+        private fun viewTypeOf(infoType: InfoType): Int = when (infoType) {
+            is CommonInfo -> COMMON_VIEW_TYPE
+            is PriceInfo -> PRICE_VIEW_TYPE
+            is TitleInfo -> TITLE_VIEW_TYPE
+            else -> NO_VIEW_TYPE
+        }
     }
 }
